The industry picker fails without a trace. If the dictionary request fails, answers with the raw "0", or returns a non-zero code, the list just stays empty and nothing records why. The save request behaves the same way: a transport failure ends in an empty callback, and a type other than 1 or 2 sends the update to an empty URL without any warning. Parse errors only reach a toast and the stack trace.

Each of these outcomes should leave a tagged log entry with enough detail to tell them apart. What the user sees and what gets saved must stay exactly as it is.

The screen makes two network calls, and both treat several unhappy outcomes as something to drop. In initDta, a raw response equal to "0" returns at once. A parsed response whose code is not 0 falls through the if and nothing happens. The failed callback has an empty body. updateCalling repeats this pattern: the "0" short-circuit and the empty failed callback are the same. Apart from parse errors, the only outcome it surfaces is a non-zero code, and even then only the server's msg text appears in a toast. When a developer later looks at a device where the picker stays blank, nothing in logcat separates "network down", "server said 0", and "server said code 3".

updateCalling has one more quiet trap. It picks the URL from type, but only types 1 and 2 set one. The caller in onClick routes every type except 0 and 3 into updateCalling, so any other value sends a POST to an empty string. The present lines give no hint that this happened. Whatever HttpNet does with an empty URL then decides what the user sees.

I want one tag for the whole class and a log line at each of these decision points. android.util.Log belongs to the platform this activity already runs on, so it brings in no new dependency. It only needs an import and a private static final String TAG. The constant is private, so no other class can come to depend on it. The two callers that build an Intent for this activity pass nothing new and get the same behaviour.

The options inside the code itself are the existing ToastDialog and e.printStackTrace(). Toasts are user-facing, and adding more of them would change what people see. The task explicitly rules that out, so every existing toast stays as it is and the logging goes next to them. printStackTrace writes untagged output that is hard to filter. In the catch blocks I keep it and add a Log.e with the exception attached, so the trace shows up under the class tag as well.

In initDta I add a warning before the early return on "0". I also add an else branch to the code check that logs the code and the server's msg. I read msg with optString instead of getString on purpose. The dictionary endpoint may not send a msg at all, and a getString there would throw a JSONException inside the diagnostic path. That would turn a quiet non-zero code into a toast, which is a visible behaviour change. On success I log the number of groups now held in the activity's callings field. The comment before the code check currently says the failed callback is empty too. That will no longer be true, so I rewrite it to say non-zero codes stay invisible on screen but are logged.

For the save path, I add an else to the URL selection that only logs a warning naming the type. It must not return early or skip the request, because the request and its callbacks have to behave exactly as they do now. I also log, at debug level, which calling id and name are about to be sent and for which type. I leave the user id out of the log on purpose, since it has nothing to do with diagnosing the picker. In the success callback I warn on the "0" response and on a non-zero code, with the code and msg next to the toast that is already there. The failed callback logs its errorContent. String concatenation handles a null there as the text "null", so the logging itself cannot throw.

Here are two examples. Suppose the dictionary endpoint answers {"code":2,"msg":"busy"}. Today the list stays empty and nothing is logged. With the new lines, the list still stays empty, and logcat shows a warning that the calling list request returned code 2 with msg busy. Now suppose a caller opens the screen with type 5 and taps save after a pick. Today the POST goes to "" with no trace. After the change the same POST still goes out, but first a warning names type 5 and says the URL is empty, followed by a debug line with the chosen id.

Some edge cases matter. The JSONException handler in initDta can run after some groups have already been added. The log message only says that parsing failed, not that the list is empty, which matches the comment that partial groups stay. The success log reads CallingActivity.this.callings' size after the loop. At that point the local list from the loop body is out of scope, so the name refers unambiguously to the field anyway. Because json is assigned before the code check, it is non-null in the new else branch.

A test should pin down that behaviour stays unchanged. A non-zero code in the dictionary response still leaves the adapter untouched. A non-zero code from the update still shows the server msg and keeps the screen open. An unsupported type still reaches HttpNet with an empty URL. Plain JVM unit tests probably need Android's default-value stubs, or Robolectric, for Log calls to be harmless. With Robolectric's shadow log, a test can also assert that the warning for an unknown type and the non-zero code line are emitted with the class tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,8 @@
 	 */
 	private int type;
 
+	private static final String TAG = "CallingActivity";
+
 	private void initDta() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://jobs.example/dic/getDicCallingsListForNew", params, new BaseCallBack() {
@@ -79,14 +82,15 @@
 			public void success(Object data) {
 				// A raw response equal to "0" ends the callback without parsing.
 				if ("0".equals(data.toString())) {
+					Log.w(TAG, "calling list request returned raw \"0\", nothing to show");
 					return;
 				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(data.toString());
 					int code = json.getInt("code");
-					// Only code 0 fills the list; for other codes nothing is shown, and the failed
-					// callback is empty too.
+					// Only code 0 fills the list; for other codes nothing is shown on screen, but
+					// the code and msg are logged.
 					if (code == 0) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i=0;i<jsonArray.length();i++) {
@@ -117,9 +121,13 @@
 						// The local list is out of scope here, so this passes the activity's field
 						// list of NewCallEntity groups.
 						adapter.setData(callings);
+						Log.d(TAG, "loaded " + CallingActivity.this.callings.size() + " calling groups");
+					} else {
+						Log.w(TAG, "calling list request returned code " + code + ", msg: " + json.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "failed to parse calling list response", e);
 					// A malformed response or a missing key shows the exception text as a toast;
 					// groups parsed before the error stay in the list.
 					ToastDialog.showToast(context, e.toString());
@@ -128,6 +136,7 @@
 
 			@Override
 			public void failed(Object errorContent) {
+				Log.e(TAG, "calling list request failed: " + errorContent);
 			}
 		});
 	}
@@ -284,7 +293,10 @@
 			url = "http://jobs.example/resume/updateMyResume.do";
 		} else if (type == 2) {
 			url = "http://jobs.example/company/updateMyCompany.do";
-		}
+		} else {
+			Log.w(TAG, "updateCalling called with unsupported type " + type + ", request url is empty");
+		}
+		Log.d(TAG, "updating calling to " + callingId + " (" + callingName + ") for type " + type);
 		// Sends the user id kept in setting slot 2 with the picked id and name.
 		params.put("userId", SettingsStore.getSetting(context, 2));
 		params.put("calling", callingId);
@@ -293,6 +305,7 @@
 			@Override
 			public void success(Object data) {
 				if ("0".equals(data.toString())) {
+					Log.w(TAG, "update calling request returned raw \"0\" for type " + type);
 					return;
 				}
 				try {
@@ -322,11 +335,13 @@
 						// On a non-zero code the server's msg text is shown and the screen stays
 						// open.
 						String msg = jobj.getString("msg");
+						Log.w(TAG, "update calling request returned code " + code + ", msg: " + msg);
 						ToastDialog.showToast(context, msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "failed to parse update calling response", e);
 					ToastDialog.showToast(context, e.toString());
 				}
 
@@ -334,7 +349,7 @@
 
 			@Override
 			public void failed(Object errorContent) {
-
+				Log.e(TAG, "update calling request failed for type " + type + ": " + errorContent);
 			}
 		});
 	}
